Number texts of 500 characters or more follow looser rules than shorter ones. A sign in the middle of the digits is accepted, and everything before it is silently dropped. A text with an exponent but no digits in front of it comes back as zero. Such texts should be rejected with NumberFormatException, so that a wrong value never passes as a good one. When a number text of any length is rejected, the reason should say what is wrong and, where a single character is to blame, give that character and its index. Valid numbers must keep their value and scale.

The problem sits in the scan that toBigDecimal makes over its char array. It records the sign, the point and the exponent marker, but it hardly checks where they stand. A minus before any exponent marker only has to be the first sign seen. The scan then sets neg and moves offset to i + 1, whatever came before, and the integer digit range starts from offset.

A small input shows the effect when toBigDecimal is called directly. For the chars of "12-34" with maxDigits 10, the minus at index 2 sets neg and offset 3. There is no point and no exponent, so the range starts at 3 with length 2 and gives 34, and the method returns -34. The leading 12 is gone and nothing is thrown. With the new scan the same input throws NumberFormatException with "Misplaced sign in number: '-' at index 2".

The second gap is a mantissa without digits. For "e5", expIndex is 0, scale becomes -5 and len becomes 0. The only range is empty and contributes zero, so the result is a zero at scale -5. Nothing in the present scan counts digits, so it cannot notice. The new scan counts mantissa digits and rejects this text with "No digits in number".

In parseBigDecimal both gaps appear only from 500 characters on, because shorter texts go to the BigDecimal constructor, which rejects them. The same kind of mistake is therefore an error in a short text and a plausible number in a long one. That is the worst way to fail, since the caller gets a value and has no reason to doubt it.

The grammar I want is the usual one: an optional sign, digits with at most one point among them, at least one digit in total, and optionally a marker followed by an optional sign and at least one digit. A sign is then legal in exactly two places, index 0 and expIndex + 1. While no marker has been seen, expIndex is -1 and expIndex + 1 is 0. The index 0 case is handled first, so the comparison with expIndex + 1 can only match directly after a marker.

The simplest repair would be a check for i == 0 in each of the two sign branches. I prefer to merge the branches, because they differ only in whether neg is set, and the exponent half is the same in both. The name expNeg is also misleading, since a plus sets it too. It only records that the exponent has a sign, so hasExpSign says what it means.

Another way would be to send every text to the BigDecimal constructor and drop the splitting. That would give one set of rules at once, but it would throw away the recursive halving that this class has for long digit runs. I keep the halving and make the scan strict instead. toBigDecimalRange keeps its signature and its results, since other code may call it.

I also want the scan to be usable on its own, so that a rejected short text can get the same reason as a long one. For that, scanning and building have to be separate steps. scanDecimal checks the text and returns a small layout with the sign, the two digit ranges and the scale, and toBigDecimal builds the value from that layout. In parseBigDecimal the short path still lets the BigDecimal constructor decide, and the scan runs only after a failure. Successful short parses therefore do no extra work.

The building step gets simpler too. Today the integer range is shifted by the full exponent, the fraction by expPart - _frac, and setScale then brings the sum to the scale that the text implies. I would rather read integer and fraction digits as one whole number and attach the scale once. For that, the integer range is shifted only by the number of fraction digits.

For "-12.5e3" the present lines compute 12000 plus 500, set scale -2 and negate, which gives -1.25E+4. The new lines compute 120 plus 5, which is 125, and give that unscaled value scale -2 before negating. The result is again -1.25E+4. For "1.50" the new sum is 100 plus 50, and 150 at scale 2 is 1.50. Both shifts are zero or more, so the sum has scale 0 and unscaledValue() holds exactly the digits of the text.

The reasons need some care. The present texts such as "Multiple decimal points" stay as the opening words, and the character and its index follow them. A text with no digits in the number or in the exponent has no single character to blame, so its reason carries no index. A point after the marker currently reaches toInt and fails there, and it now gets its own reason. An exponent that does not fit in an Int still fails, but as "Exponent out of range" followed by the exponent. The existing scale range check stays.

Any other character now has to pass isDigit(), so a stray letter is reported with its position in the whole text. I use isDigit() and not a comparison with '0' to '9', because BigDecimal is documented to accept every character for which Character.isDigit is true. A narrower test would reject long texts that work today. If the constructor refuses a short text that the scan accepts, malformedReason returns null. The message then falls back to e.message and finally to the present default.

Callers notice two things. Long texts with a misplaced sign or without mantissa digits now throw, and the wording after "reason:" changes for rejected texts of any length. The exception type and the sentence that quotes the value stay as they are. Code that compares the reason text literally would be affected. I think that is unlikely, but it is worth a search before merging. The GraphQL queries that return a VariantHolder as their adapter do not depend on number parsing.

Tests should compare with equals, so that the scale counts as well as the value. Good cases are "-12.5e3", "1.50", ".5" and "5." through toBigDecimal with a small maxDigits, and each should equal what the BigDecimal constructor gives. Rejections should be checked on both sides of 500 characters: a sign between digits, a second sign, a second point, a point in the exponent, a bare marker and a stray letter. One long case should be 300 ones, a minus and 299 twos, with index 300 expected in the message. Today that text yields the negated run of twos.

@@ -3,8 +3,8 @@
  * single type it needs. A method therefore works only on an instance whose value matches its cast,
  * and otherwise fails with ClassCastException. The secondary constructors and defaultValue decide
  * what the value starts as. The methods cover several separate jobs: releasing a latch from task
- * callbacks, wrapping a JSON adapter in object brackets, and parsing long digit arrays into
- * BigDecimal by recursive splitting. They also parse a settings JSON object, keep a status per
+ * callbacks, wrapping a JSON adapter in object brackets, and checking number texts and parsing
+ * long ones into BigDecimal by recursive splitting. They also parse a settings JSON object, keep a status per
  * w1_2 source, and start and expire sessions through an s3_2 store.
  */
 package app.adapters
@@ -244,12 +244,43 @@
     }
 
     /**
-     * Example "-12.5e3": the sign gives neg with offset 1 and the point sits at index 3. One
-     * fraction digit gives scale 1, and the exponent 3 turns that into scale -2. The integer part
-     * 12 shifted by 3 gives 12000 and the fraction 5 shifted by 2 gives 500. Their sum is 12500,
-     * which at scale -2 and negated becomes -1.25E+4.
+     * Reads the integer and fraction digits as one whole number and applies scale and sign last.
+     * Example "-12.5e3": the integer part 12 shifted by the one fraction digit gives 120, and
+     * adding the fraction 5 gives 125. One fraction digit and the exponent 3 make scale -2, so 125
+     * stands for 12500, which negated becomes -1.25E+4.
      */
     fun toBigDecimal(maxDigits: Int): BigDecimal {
+        val layout = scanDecimal()
+        // Shifting the integer digits by fracLen makes room for the fraction digits. For "1.50",
+        // 100 plus 50 gives 150.
+        val digits = toBigDecimalRange(layout.intStart, layout.intLen, layout.fracLen, maxDigits)
+            .add(toBigDecimalRange(layout.fracStart, layout.fracLen, 0, maxDigits))
+        // Neither shift is negative, so digits has scale 0 and its unscaled value is the whole
+        // digit run. The result gets the scale the text implies, so "1.50" keeps scale 2.
+        val decimal = BigDecimal(digits.unscaledValue(), layout.scale)
+        // The sign is applied last because every digit range starts after it.
+        return if (layout.neg) decimal.negate() else decimal
+    }
+
+    /**
+     * Returns why the stored text is not a number, or null when scanDecimal accepts it.
+     */
+    private fun malformedReason(): String? {
+        return try {
+            scanDecimal()
+            null
+        } catch (e: NumberFormatException) {
+            e.message
+        }
+    }
+
+    /**
+     * Checks the whole text and locates its parts. Accepted is an optional sign, then digits with
+     * at most one point among them and at least one digit in total, then optionally an exponent
+     * marker with an optional sign and at least one digit. Anything else throws
+     * NumberFormatException.
+     */
+    private fun scanDecimal(): DecimalLayout {
         val array = value as CharArray
         val originalLen = array.size
         var len: Int = originalLen
@@ -259,64 +290,77 @@
         var neg = false
         var hasSign = false
         var offset = 0
-        var expNeg = false
-        // A single pass records the positions of the sign, point and exponent marker. Characters
-        // after the point but before the marker count toward scale.
+        var hasExpSign = false
+        var mantissaDigits = 0
+        var expDigits = 0
+        // A single pass checks every character and records the positions of the sign, point and
+        // exponent marker. Digits after the point but before the marker count toward scale.
         for (i in 0 until len) {
             when (array[i]) {
-                '-' -> {
-                    if (expIndex < 0) {
-                        if (hasSign) {
-                            throw NumberFormatException("Multiple signs in number")
-                        }
+                '-', '+' -> {
+                    if (i == 0) {
                         hasSign = true
-                        neg = true
-                        offset = i + 1
+                        neg = array[i] == '-'
+                        offset = 1
+                    } else if (i == expIndex + 1) {
+                        // Without a marker expIndex + 1 is 0, which the first branch has already
+                        // handled, so this is always the character right after the marker.
+                        hasExpSign = true
+                    } else if (expIndex < 0) {
+                        // Digits or a point come before this sign. Taking it as the start of the
+                        // number would silently drop them.
+                        val reason = if (hasSign) "Multiple signs in number" else "Misplaced sign in number"
+                        throw malformedAt(reason, array, i)
                     } else {
-                        if (expNeg) {
-                            throw NumberFormatException("Multiple signs in exponent")
-                        }
-                        expNeg = true
-                    }
-                }
-                '+' -> {
-                    if (expIndex < 0) {
-                        if (hasSign) {
-                            throw NumberFormatException("Multiple signs in number")
-                        }
-                        hasSign = true
-                        offset = i + 1
-                    } else {
-                        if (expNeg) {
-                            throw NumberFormatException("Multiple signs in exponent")
-                        }
-                        expNeg = true
+                        val reason = if (hasExpSign) "Multiple signs in exponent" else "Misplaced sign in exponent"
+                        throw malformedAt(reason, array, i)
                     }
                 }
                 '.' -> {
                     if (ptIndex >= 0) {
-                        throw NumberFormatException("Multiple decimal points")
+                        throw malformedAt("Multiple decimal points", array, i)
+                    }
+                    if (expIndex >= 0) {
+                        throw malformedAt("Decimal point in exponent", array, i)
                     }
                     ptIndex = i
                 }
                 'e', 'E' -> {
                     if (expIndex >= 0) {
-                        throw NumberFormatException("Multiple exponent markers")
+                        throw malformedAt("Multiple exponent markers", array, i)
                     }
                     expIndex = i
                 }
                 else -> {
-                    if (ptIndex >= 0 && expIndex == -1) {
-                        ++scale
-                    }
-                }
-            }
-        }
-        var expPart = 0
+                    // isDigit() also accepts digits outside '0' to '9', as BigDecimal does.
+                    if (!array[i].isDigit()) {
+                        throw malformedAt("Not a digit", array, i)
+                    }
+                    if (expIndex >= 0) {
+                        ++expDigits
+                    } else {
+                        ++mantissaDigits
+                        if (ptIndex >= 0) {
+                            ++scale
+                        }
+                    }
+                }
+            }
+        }
+        // The digits may stand on either side of the point, but a text like "-." or "e5" has none
+        // and must not pass as zero.
+        if (mantissaDigits == 0) {
+            throw NumberFormatException("No digits in number")
+        }
         if (expIndex >= 0) {
-            // The exponent text, including any sign, is parsed by String.toInt. expNeg only serves
-            // to reject a second sign.
-            expPart = String(array, expIndex + 1, originalLen - expIndex - 1).toInt()
+            if (expDigits == 0) {
+                throw NumberFormatException("No digits in exponent")
+            }
+            // The exponent text is an optional sign and digits by now, so toIntOrNull returns null
+            // only when the exponent does not fit in an Int.
+            val exponent = String(array, expIndex + 1, originalLen - expIndex - 1)
+            val expPart = exponent.toIntOrNull()
+                ?: throw NumberFormatException("Exponent out of range: $exponent")
             // The subtraction is done in Long so the range check can catch a scale beyond Int
             // before toInt narrows it.
             val accessedScale = scale.toLong() - expPart
@@ -328,33 +372,18 @@
             // below.
             len = expIndex
         }
-        var decimal: BigDecimal
-        if (ptIndex >= 0) {
-            // The integer digits run from just after the sign up to the point and are shifted by
-            // the full exponent.
-            val _int = ptIndex - offset
-            decimal = toBigDecimalRange(offset, _int, expPart, maxDigits)
-            // The fraction digits are shifted by expPart - _frac so they land after the point. For
-            // "1.50", 50 shifted by -2 gives 0.50.
-            val _frac = len - ptIndex - 1
-            decimal = decimal.add(
-                toBigDecimalRange(
-                    ptIndex + 1,
-                    _frac,
-                    expPart - _frac,
-                    maxDigits
-                )
-            )
-        } else {
-            decimal = toBigDecimalRange(offset, len - offset, expPart, maxDigits)
-        }
-        // The result gets the scale the text implies, so "1.50" keeps scale 2 instead of the scale
-        // of the summed pieces.
-        if (scale != 0) {
-            decimal = decimal.setScale(scale)
-        }
-        // The sign is applied last because every digit range starts after it.
-        return if (neg) decimal.negate() else decimal
+        // The integer digits run from just after the sign up to the point. Without a point they
+        // run up to len, and the fraction is an empty range at len.
+        val intEnd = if (ptIndex >= 0) ptIndex else len
+        val fracStart = if (ptIndex >= 0) ptIndex + 1 else len
+        return DecimalLayout(
+            neg,
+            offset,
+            intEnd - offset,
+            fracStart,
+            len - fracStart,
+            scale
+        )
     }
 
     fun parseSettings(settingsJson: JSONObject): xc.b_2 {
@@ -422,6 +451,20 @@
         }
     }
 
+    /**
+     * Where the parts of a number text sit in its char array, as found by scanDecimal. Both ranges
+     * hold digits only, and at most one of them is empty.
+     * @param scale number of fraction digits minus the exponent
+     */
+    private class DecimalLayout(
+        val neg: Boolean,
+        val intStart: Int,
+        val intLen: Int,
+        val fracStart: Int,
+        val fracLen: Int,
+        val scale: Int
+    )
+
     /** Parses chars [offset, offset + len) shifted by scale, halving runs longer than maxDigits. */
     fun toBigDecimalRange(offset: Int, len: Int, scale: Int, maxDigits: Int): BigDecimal {
         if (len > maxDigits) {
@@ -432,7 +475,8 @@
             return toBigDecimalRange(offset, _halfScale, scale + len - _halfScale, maxDigits)
                 .add(toBigDecimalRange(offset + _halfScale, len - _halfScale, scale, maxDigits))
         }
-        // An empty range occurs for text like ".5" or "5." and contributes zero.
+        // An empty range occurs for text like ".5", "5." or "5", where the integer or the fraction
+        // digits are absent, and contributes zero.
         if (len == 0) {
             return BigDecimal.ZERO
         }
@@ -563,26 +607,44 @@
     }
 
     companion object {
+        /**
+         * Parses a number text of any length. A malformed text throws NumberFormatException whose
+         * message quotes the text and gives the reason, with the offending character and its index
+         * when a single character is to blame.
+         */
         @JvmStatic
         fun parseBigDecimal(chars: CharArray): BigDecimal {
             val len = chars.size
             try {
-                // Texts under 500 characters go straight to the BigDecimal constructor. Longer
-                // ones are split into chunks of at most len/10 digits, so 1000 characters give
-                // chunks of at most 100.
+                // Texts under 500 characters go straight to the BigDecimal constructor and are
+                // scanned only when it rejects them. Longer ones are scanned first and then split
+                // into chunks of at most len/10 digits, so 1000 characters give chunks of at most
+                // 100.
                 return if (len < 500) {
                     BigDecimal(chars)
                 } else {
                     VariantHolder(chars, 16).toBigDecimal(len / 10)
                 }
             } catch (e: NumberFormatException) {
-                // Every NumberFormatException is rethrown with the full text, and this fallback
-                // reason is used when the original has no message.
-                val typeDesc = e.message ?: "Not a valid number representation"
+                // Every NumberFormatException is rethrown with the full text. The reason found by
+                // the scan comes first because it can point at the character. The original message
+                // serves for a text the scan accepts, and the last reason is used when there is no
+                // message either.
+                val typeDesc = VariantHolder(chars, 16).malformedReason()
+                    ?: e.message
+                    ?: "Not a valid number representation"
                 throw NumberFormatException(
                     "Value \"${String(chars)}\" can not be represented as `java.math.BigDecimal`, reason: $typeDesc"
                 )
             }
+        }
+
+        /**
+         * Builds the exception for a number text that goes wrong at index. For example, "1.2.3"
+         * gives "Multiple decimal points: '.' at index 3".
+         */
+        private fun malformedAt(reason: String, chars: CharArray, index: Int): NumberFormatException {
+            return NumberFormatException("$reason: '${chars[index]}' at index $index")
         }
 
         /**
